The page-finished handler repeats the same "step=" substring check for each checkout step and looks up the fragment's activity twice. That makes adding a step error-prone. Simplify this logic without changing which URLs take which branch or what happens when the fragment is detached.

In onPageFinished the first branch spells out url.contains("step=payment") || url.contains("step=shipping_method"), and the else-if spells out url.contains("step=contact_information"). The "step=" prefix is written once per step, so a new step or a typo in the prefix would quietly break matching. Inside the first branch, fragment.getActivity() is called once for the null check and again for the cast. The two calls could in principle disagree, and the cast line is harder to read than it needs to be.

I'll add a small private static helper, hasStep(url, steps...), that builds "step=" + step for each name and returns true on the first substring hit. Each branch then just names its steps. The substring comment moves onto the helper, because the helper is now where matching happens. I'll keep plain contains rather than parsing the query string. Parsing would change which URLs match, and this is meant to be a pure simplification. For the activity, I read it once into a CommonCheckoutActivity local with the cast applied. Casting null yields null, so the existing null check and early return still work on the local, and the comment about skipping super.onPageFinished stays true.

Behaviour is unchanged for every input. A URL ending in "?step=shipping_method" matches the first branch now and after the change. A URL containing "previous_step=payment" also contains "step=payment", so it takes the payment branch in both versions. "?step=contact_information" still reaches the pickup script branch. A URL with none of these falls through to super.onPageFinished as before. The order of checks is kept, so a URL that contains both payment and contact markers still goes to the first branch. A null url still throws from contains and is swallowed by the existing catch. If the activity is not a CommonCheckoutActivity, the cast now fails before the null check rather than after. Either way it throws ClassCastException into the same catch, so nothing observable changes.

A test should give the handler URLs for each step name, including one where the marker is embedded in a longer parameter name. It should check that the progress view is hidden and the CheckoutStepEvent is posted exactly as before.

@@ -37,16 +37,15 @@
     public void onPageFinished(WebView view, String url) {
         try {
 
-            // Matching is by substring, so any URL that contains step=payment anywhere takes this
-            // branch.
-            if(url.contains("step=payment") || url.contains("step=shipping_method")){
+            if(hasStep(url, "payment", "shipping_method")){
+                CommonCheckoutActivity activity = (CommonCheckoutActivity) fragment.getActivity();
                 // Returning here when the fragment is detached also skips super.onPageFinished.
-                if(fragment.getActivity() == null){
+                if(activity == null){
                     return;
                 }
-                ((CommonCheckoutActivity) fragment.getActivity()).progressView.setVisibility(View.GONE);
+                activity.progressView.setVisibility(View.GONE);
                 EventBus.getDefault().post(new CheckoutStepEvent("shipping"));
-            } else if(url.contains("step=contact_information")){
+            } else if(hasStep(url, "contact_information")){
                 if(fragment.webView != null) {
                     // On the contact step the pickup delivery option is clicked by script, and
                     // PickupScriptCallback gets the script's result.
@@ -59,6 +58,17 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    // Matching is by substring, so any URL that contains step=payment anywhere matches the
+    // payment step.
+    private static boolean hasStep(String url, String... steps) {
+        for(String step : steps){
+            if(url.contains("step=" + step)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
